DeferredAction reads its inputs from three untyped slots and simply casts them for the chosen kind. When a caller fills the slots in the wrong order or passes the wrong kind, invoke fails with a bare ClassCastException that names only two classes. It does not say which kind was running, which slot was wrong or what that slot should have held. The kind 2 case has a similar gap: a missing explanation string fails with an empty NullPointerException. Failures should name the kind, the slot and the expected and actual types, so a wrong call site can be found quickly. The exception types and the happy path must stay as they are.

Every branch of invoke starts by casting first, second and owner to whatever that kind needs: String, SensorValueViewItem, ConstructionPeriod, Function1, a fragment type, or for the default branch a TcpSocketConnection, a Protocols and a VddContract. The constructor takes kind last but stores it first, and its comment already warns that a caller who mixes up the slots gets a ClassCastException from invoke. That warning is the whole problem. The JVM message for a failed cast gives the source class and the target class, but it does not give the kind or the slot name. It also does not help when the same target type is expected in two slots, such as the two ConstructionPeriods in kind 1.

Consider a launcher that builds a kind 2 action as new DeferredAction(roomDetailsFragment, sensorValueViewItem, str, 2), with the fragment and the title swapped. Today the first cast in case 2 fails with something like "RoomDetailsFragment cannot be cast to String". The reader has to work out that this came from DeferredAction, that the kind was 2, and that the bad value sat in first. Often the action runs later on a dialog helper or a posted callback, so the stack trace no longer points at the call that built it. With the new checks the same mistake produces "DeferredAction kind 2 expects first to be java.lang.String but got" followed by the fragment's class name. That one line is enough to find the faulty constructor call.

I want to keep the exception type. Anything that catches ClassCastException today, or any test that expects it, should keep working. So the helper throws ClassCastException with a better message rather than switching to IllegalArgumentException. That choice stays within what the task asks.

The helper is a small generic instance method that takes the slot value, a slot name and the expected Class. It is an instance method so it can read kind for the message. It must match the current semantics of a plain Java cast in one important way: casting null never fails. A null title in kind 0, or a null old period in kind 1, passes through today. Kind 1 even depends on it when the period starts out unset, since newCP == oldCP compares references. So the helper lets null through and only throws when a non-null value is not an instance of the expected class. It returns expected.cast(value), so the branches keep their current local types without extra casts.

I considered one up-front validation table keyed by kind, checked in the constructor. It would fail earlier, but that changes when the exception is thrown. Construction would start throwing where it never did before, and some call sites may build an action and never invoke it. Checking at the point where each branch casts keeps the timing exactly as it is and only improves the text. It also keeps each branch's expectations next to the code that relies on them, which is easier to keep in sync than a separate table.

Kind 1 needs a little care because the callback slot is a generic Function1. Class literals cannot carry type arguments, so I pass Function1.class and assign the raw result to Function1<ConstructionPeriod, Unit>. That is the same unchecked conversion the raw cast does today. It is no weaker than before and gains the slot message.

For the default branch I wrap the three arguments of awaitReadResponse in the helper. Java evaluates arguments left to right, so the slots are still checked in the order first, second, owner. A caller who swaps two of them still sees the first mismatch. Here the kind number in the message is especially useful, because any kind other than 0, 1 and 2 lands in this branch. A typo in the kind number, for example using 3 when 2 was meant, is exactly the mistake the message should expose.

Kind 2 has one more silent failure. Objects.requireNonNull around the getString result throws a NullPointerException with no message. The comment above it explains why it is checked there rather than inside GaugeDescription, but the exception itself says nothing. I switch to the two-argument requireNonNull with a message that names the kind and the string resource. It is still a NullPointerException raised at the same point, and I extend the comment to say the failure now names what was missing. Other nulls in that branch, such as a null tempItem, still fail at the first method call on them as they do now. I leave that alone because a null sensor item is not a slot-order mistake and adding a guard for it is outside this change.

Two comments become inaccurate and need rewording. The constructor comment should still warn about slot order and the ClassCastException, but now also say that the message names the kind and slot. The default-branch comment should say that each slot is checked in turn. The static touches of $stable, LOG and VERSION stay where they are, after the casts, so class initialisation order is unchanged.

The correctly ordered calls keep behaving identically. The house construction period screen passes (selectedPeriod, period, onPeriodSelect, 1). Both periods are ConstructionPeriod or null and onPeriodSelect is a Function1, so every check passes. The callback still receives null when the same period is chosen again and the new period otherwise, and invoke still returns Unit.INSTANCE. The gauge launcher passes (str, sensorValueViewItem, roomDetailsFragment, 2) and still gets the bottom sheet fragment back.

A test should pin down a few things. Each kind still returns its usual result with correct slots. A null in a slot whose cast accepted null still does not throw. A swapped pair throws ClassCastException whose message contains the kind number, the slot name and both class names. For kind 1 that means, for example, a Function1 in second reports "second" and ConstructionPeriod. For an unknown kind such as 7 with wrong slots, the message starts with "DeferredAction kind 7". A mocked fragment whose getString returns null in kind 2 should produce a NullPointerException mentioning gaugeLegend_smartCoolingTemperatureExplanation.

@@ -31,7 +31,9 @@
 
     /**
      * kind comes last here but is the first field, so callers must fill the three slots in the
-     * order that the chosen case casts them, or invoke throws ClassCastException.
+     * order that the chosen case casts them, or invoke throws ClassCastException. The exception
+     * message names the kind, the slot and the expected and actual types, so a call site that
+     * swapped two slots or picked the wrong kind can be found from the message alone.
      */
     public DeferredAction(Object first, Object second,Object owner, int kind) {
         this.kind = kind;
@@ -45,9 +47,9 @@
         Object res = null;
         switch (kind) {
             case 0:
-                String title = (String) first;
-                String message = (String) second;
-                Fragment dhwSavingCalculatorFragment = (DhwSavingCalculatorFragment) owner;
+                String title = slot(first, "first", String.class);
+                String message = slot(second, "second", String.class);
+                Fragment dhwSavingCalculatorFragment = slot(owner, "owner", DhwSavingCalculatorFragment.class);
 
                 // Makes sure the fragment classes are initialized before the dialog is built.
                 int dhwUnsetCode = DhwSavingCalculatorFragment.$stable;
@@ -63,9 +65,9 @@
                 res = AlertDialogFragment.Companion.newInstance(params);
                 break;
             case 1:
-                ConstructionPeriod oldCP = (ConstructionPeriod) first;
-                ConstructionPeriod newCP = (ConstructionPeriod) second;
-                Function1<ConstructionPeriod, Unit> onChange = (Function1) owner;
+                ConstructionPeriod oldCP = slot(first, "first", ConstructionPeriod.class);
+                ConstructionPeriod newCP = slot(second, "second", ConstructionPeriod.class);
+                Function1<ConstructionPeriod, Unit> onChange = slot(owner, "owner", Function1.class);
                 // The periods are compared by reference. Choosing the period that is already
                 // current sends null to the callback instead of the same period again.
                 if (newCP == oldCP) {
@@ -77,9 +79,9 @@
                 res = Unit.INSTANCE;
                 break;
             case 2:
-                String gaugeDescriptionTitle = (String) first;
-                SensorValueViewItem tempItem = (SensorValueViewItem) second;
-                Fragment roomDetailsFragment = (RoomDetailsFragment) owner;
+                String gaugeDescriptionTitle = slot(first, "first", String.class);
+                SensorValueViewItem tempItem = slot(second, "second", SensorValueViewItem.class);
+                Fragment roomDetailsFragment = slot(owner, "owner", RoomDetailsFragment.class);
 
                 // Makes sure the fragment classes are initialized before the sheet is built.
                 int roomUnsetCode = RoomDetailsFragment.$stable;
@@ -87,18 +89,37 @@
 
                 // The icon and value come from the sensor item and the illustration is fixed.
                 // requireNonNull fails here on a null explanation string rather than inside
-                // GaugeDescription.
+                // GaugeDescription, and its message names the missing string resource.
                 GaugeDescription gaugeDescription = new GaugeDescription(gaugeDescriptionTitle, tempItem.getDrawableRes(),
                         com.zenbetor.vicare.R.drawable.ic_smart_cooling_smart_illustration, tempItem.getValue(),
-                        Objects.requireNonNull(roomDetailsFragment.getString(com.zenbetor.vicare.R.string.gaugeLegend_smartCoolingTemperatureExplanation)));
+                        Objects.requireNonNull(roomDetailsFragment.getString(com.zenbetor.vicare.R.string.gaugeLegend_smartCoolingTemperatureExplanation),
+                                "DeferredAction kind 2 got no text for gaugeLegend_smartCoolingTemperatureExplanation"));
                 res = GaugeDescriptionBottomSheetFragment.Companion.newInstance(gaugeDescription);
                 break;
             default:
                 // Every kind other than 0, 1 and 2 ends up here, so first must be a
-                // TcpSocketConnection, second a Protocols and owner a VddContract.
-                res = ViConnection.awaitReadResponse((ViConnection.TcpSocketConnection) first, (Protocols) second, (VddContract) owner);
+                // TcpSocketConnection, second a Protocols and owner a VddContract. Each slot is
+                // checked in that order and a mismatch reports the kind that led here.
+                res = ViConnection.awaitReadResponse(
+                        slot(first, "first", ViConnection.TcpSocketConnection.class),
+                        slot(second, "second", Protocols.class),
+                        slot(owner, "owner", VddContract.class));
                 break;
         }
         return res;
     }
+
+    /**
+     * Casts one slot to the type the current kind expects. A null slot passes through unchanged,
+     * as a plain cast would. A value of the wrong type fails with a ClassCastException that names
+     * the kind, the slot and both types, so a caller that filled the slots in the wrong order can
+     * tell which one is off.
+     */
+    private <T> T slot(Object value, String slotName, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DeferredAction kind " + kind + " expects " + slotName
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
